The free bonus tests let some wrong behaviour through. The bonus must come with the third watched video, but the test only counts grants once all three videos are over, so a bonus handed out after the first video would pass. The final check that the stored count is zero also passes if nothing was ever stored. The case where the dialog's view is created twice stops after one video and never looks at the bonus. Both cases should pin the stored count, the videos left and the bonuses granted after each of the three videos.

The first test clicks through three videos and collects `leftAmount` before each click. Only after the loop does it compare `granted` with 1, read the stored count and read `leftAmount` once more. The list of values before the clicks is a good check, since it pins 3, 2 and 1. The other checks see only the end state, so they cannot tell which video caused it.

That matters most for the bonus. Suppose the view model emitted `bonusGranted` on the first video and then stayed silent, while the count still ran as it should. The present lines would see `left` as 3, 2, 1, `granted` as 1 and a final `leftAmount` of 3, and the test would pass. Yet the user would have had the bonus two videos early, which is the fault this test should catch. If `granted` is read after each video, the first reading in that scenario is 1 where 0 is expected, so the test fails at the right point.

The check on the stored count has a similar hole. It looks up `reward.toString()` in `loadWatches()` and turns a missing key into 0. That fallback is reasonable after a reset, because the reset may either remove the key or write a zero. But it also means that a count never written, or written under another key, gives the expected 0. Nothing earlier in this test shows that the key ever held anything. Reading the same entry after the first and second videos and expecting 1 and 2 makes the final 0 meaningful, and the fallback can stay as it is.

The second test calls `viewCreated` twice, as happens when the screen turns, and then watches a single video. It expects a stored count of 1 and 2 videos left, which catches a video that is counted twice. It does not observe `bonusGranted`, and it never reaches the third video. Imagine that the repeated `viewCreated` leaves two registrations that each grant the bonus, while the count itself is still raised once per video. The present assertion compares `listOf(1, 2)` with `listOf(1, 2)` and passes. With all three videos watched, the last reading has `granted` at 2 against an expected 1.

Both tests therefore need the same sequence of readings: stored count, videos left and bonuses granted, taken after each video. The expected values are 1, 2, 0 after the first video, then 2, 1, 0, and finally 0, 3, 1. I want this expectation written once and shared, because a second call to `viewCreated` should make no difference to it. A small private data class with named fields suits this better than nested lists of integers, since a failed comparison then prints which number is which.

I could instead add separate assertions inside each loop, but each test would then carry its own arithmetic for what the third video resets. A private helper that clicks, settles and returns a reading keeps the steps identical in both tests. The helper takes `granted` as a lambda because the counter is a local variable that must be read after `FilledAds.settle()`. Passed as a plain integer, it would be evaluated before the click and would always be one video behind.

No existing check may get weaker. The list of values before the clicks stays in the first test. The old end-state checks all live on in the third reading: `granted` is 1, the stored count is 0 and `leftAmount` is 3. The second test read its count through `getWatchesCount`, whereas the first used the raw map. The helper compares the two after each video, so both routes are covered in both tests. After the reset this relies on `getWatchesCount` returning 0 when the entry is cleared, which is probably so, given that `leftAmount` is back at 3.

In the second test the observer has to be registered before the two `viewCreated` calls, so that an emission during setup is counted as well. Such an emission would show up as a 1 in the very first reading. The first test already registers its observer before `viewCreated`, so the two then follow the same order.

Two comments need to follow the change. The one at the top of the file should say that results are read after each video, and the one on `reward` points to the key being read "above", which no longer holds once the lookup sits in the helper. The production classes are not touched. If one of the new readings fails, it points to a real fault in when the bonus is granted or how the watches are stored, and the expectation should not be relaxed to fit it.

@@ -2,8 +2,9 @@
  * Builds a FreeBonusViewModel directly, with no dialog around it. It runs over the graph from
  * FilledAds.graph and a RewardsWatchesManager on the app preferences. The tests call it as its
  * dialog would: viewCreated once or twice, then onGetBonusClicked once per video, with
- * FilledAds.settle after each step so ad callbacks land. Results are read from
- * rewardedsLeftToWatch, bonusGranted and the stored watch counts keyed by the reward.
+ * FilledAds.settle after each step so ad callbacks land. Results are read after every video, not
+ * only at the end, from rewardedsLeftToWatch, bonusGranted and the stored watch counts keyed by
+ * the reward.
  */
 package com.obnenor.numberama.free_bonus
 
@@ -40,19 +41,17 @@
         FilledAds.settle()
 
         val left = mutableListOf<Int>()
+        val progress = mutableListOf<Progress>()
         repeat(3) {
             left += viewModel.rewardedsLeftToWatch.value!!.leftAmount
-            viewModel.onGetBonusClicked()
-            FilledAds.settle()
+            progress += watchVideo(viewModel, watches) { granted }
         }
         // Each value is read before its click, so 3, 2 and 1 videos were still needed at the three
         // clicks. After the third, the count is back at 3, as asserted below.
         assertEquals(listOf(3, 2, 1), left)
-        assertEquals(1, granted)
-        // The stored map is keyed by reward.toString(). A missing key counts as 0 through the
-        // elvis.
-        assertEquals(0, watches.loadWatches()[reward.toString()] ?: 0)
-        assertEquals(3, viewModel.rewardedsLeftToWatch.value!!.leftAmount)
+        // Read after each video, so a bonus that comes too early fails here, and so does a count
+        // that was never stored.
+        assertEquals(afterEachVideo, progress)
     }
 
     @Test
@@ -60,17 +59,19 @@
         val graph = FilledAds.graph()
         val watches = RewardsWatchesManager(graph.preferences)
         val viewModel = freeBombs(graph, watches)
+        var granted = 0
+        viewModel.bonusGranted.observeForever { granted++ }
         // The dialog's view is made twice (the screen turned) while its view model stays.
         repeat(2) { viewModel.viewCreated() }
         FilledAds.settle()
 
-        viewModel.onGetBonusClicked()
-        FilledAds.settle()
-        assertEquals(listOf(1, 2), listOf(watches.getWatchesCount(reward), viewModel.rewardedsLeftToWatch.value!!.leftAmount))
+        // The same as for a view made once: no video counts twice, and the bonus comes only once.
+        val progress = List(3) { watchVideo(viewModel, watches) { granted } }
+        assertEquals(afterEachVideo, progress)
     }
 
     /**
-     * Only bombs is set, to 3, so the bonus is 3 bombs. Its toString is the key read above.
+     * Only bombs is set, to 3, so the bonus is 3 bombs. Its toString is the key watchVideo reads.
      */
     private val reward = ShopReward(hints = null, undos = null, bombs = 3, swaps = null, addNumbers = null, hasNoAds = false)
 
@@ -78,4 +79,24 @@
     private fun freeBombs(graph: AppComponent, watches: RewardsWatchesManager) = FreeBonusViewModel("free_bombs",
         ShopProductRewarded("free_bombs", reward, null, 3, ItemDecor.MEDIUM, false, null), CampaignType.values().first(),
         CampaignEvent.values().first(), graph.campaignsInteractor, watches, TrackCampaignsInteractor(graph.talvotix))
+
+    /** Where a video leaves the bonus: watches stored, videos still needed, bonuses granted so far. */
+    private data class Progress(val stored: Int, val left: Int, val granted: Int)
+
+    /** The third video brings the bonus and starts the count over. */
+    private val afterEachVideo = listOf(
+        Progress(stored = 1, left = 2, granted = 0),
+        Progress(stored = 2, left = 1, granted = 0),
+        Progress(stored = 0, left = 3, granted = 1))
+
+    /** Watches one video. granted is a lambda so that it is read after the ad callbacks landed. */
+    private fun watchVideo(viewModel: FreeBonusViewModel, watches: RewardsWatchesManager, granted: () -> Int): Progress {
+        viewModel.onGetBonusClicked()
+        FilledAds.settle()
+        // The stored map is keyed by reward.toString(). A missing key counts as 0 through the
+        // elvis.
+        val stored = watches.loadWatches()[reward.toString()] ?: 0
+        assertEquals(stored, watches.getWatchesCount(reward))
+        return Progress(stored, viewModel.rewardedsLeftToWatch.value!!.leftAmount, granted())
+    }
 }
